The barrel tests check the error report only when the procedure runs without an entity. Nothing checks the normal path: a right-click on the barrel, or a call to the procedure with the player as its entity, could still print the "missing dependency" message and the tests would pass as long as a cannonball appeared. The suite should also fail if the barrel or its procedure prints anything to the error stream on the happy path. It should also check directly that the procedure, given an entity, puts one cannonball in the first slot. The stderr capture should be shared rather than written once per test.

Today the barrel is covered by two tests. The right-click test places the barrel, calls the block's activation method with a fresh player, asserts it returns true, and then checks that slot 0 holds one cannonball. The procedure test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream, calls MCreatorBarrelOnBlockRightClicked.executeProcedure with an empty HashMap, restores the real stream in a finally block, and asserts that the captured text contains "dependency entity".

So the error report is checked in exactly one direction, when it should appear. Nothing checks that it stays silent when everything is supplied. That gap matters for this mod in particular. The procedure probably prints its complaint and returns early for each dependency it finds missing, and the block class probably builds the dependency map before calling it. If the block ever stopped putting the player into that map under the key "entity", the procedure would print the report and give nothing. The right-click test would then fail only on the slot check, with no hint of why. A subtler regression is also possible: if some other dependency were reported missing while the give still happened, no test would notice.

The procedure itself is also only tested through the block. There is no test that calls executeProcedure with a proper map and checks the result. That makes it hard to tell whether a failure in the right-click test comes from the block wiring or from the procedure's own give logic.

The capture code is the obvious thing to reuse, but as written it is inline in one test. Copying those eight or so lines into two more tests would triple the try/finally and the comment explaining autoflush. I want a single private static helper that takes a Runnable, redirects System.err around it, restores the stream in finally, and returns the captured text. Runnable lives in java.lang, so no import is needed, and lambdas read naturally at each call site. The existing comment about autoflush and finally moves onto the helper, where it is still true.

I considered a JUnit rule or a @Before/@After pair that captures stderr for every test instead. That would silence error output for the sword, armour and furnace tests too, which is not what they are about. It would also hide real noise there. It would also couple the capture to ModTest's lifecycle, which I would rather not touch. A helper scoped to one action keeps the redirection as narrow as it is today.

With the helper, the missing-entity test becomes two lines. It runs executeProcedure(new HashMap<>()) inside the helper and asserts the returned text contains "dependency entity". The check is exactly as strict as before, still a substring match on the same text. The diamond in new HashMap<>() still infers from executeProcedure's parameter, as it does now.

The right-click test keeps its activation call but runs it inside the helper. A lambda cannot return a value through Runnable, so I capture the boolean in a one-element array, activated[0], and assert it is true afterwards. The comment about overriding Block's activation method, whose base version returns false, still applies to that assertion, so it stays next to it. world, pos, state and player are never reassigned, so they are effectively final and usable in the lambda. After the call I assert the captured error text is empty, passing the text as the assertion message. If anything is printed, the failure shows what it was. The existing slot-0 cannonball checks follow unchanged.

The new procedure test builds a player with new EntityPlayerMP(new World(false)), the same constructors the right-click test already uses. It then puts the player into a HashMap<String, Object> under "entity" and calls executeProcedure through the helper. It asserts no error output and then the same two facts as the block test: slot 0 holds item("cannonball") with a count of 1. The map is declared with explicit type arguments because the diamond in new HashMap<>() takes them from the variable's declared type. That type probably matches the procedure's parameter, since the empty-map call already compiles against it. Whether the procedure also needs world or coordinates still has to be checked. For a plain give-item procedure it most likely reads only the entity, and an error report from a missing coordinate would show up in the assertion message rather than as a silent pass.

Two examples show the difference. Suppose the block class stopped putting the player into the dependency map. Today, the right-click test fails on assertSame for the cannonball with a bare "expected ... but was ..." message, and the procedure test still passes. After the change, the same regression fails the right-click test at the empty-error check, and the message contains the procedure's "dependency entity" report. The cause is then obvious, and the new direct procedure test keeps passing, which points at the block rather than the procedure. Now suppose the procedure gives the cannonball but also complains about an extra dependency. Today every test passes. After the change, both the right-click test and the new procedure test fail on the non-empty error text.

There are a few edge cases. If the action throws, the helper's finally restores System.err before the exception propagates, as the inline code did, so a failing test does not leave the stream redirected for later tests. The helper returns report.toString() after restoring, so everything written through the autoflushing stream has already reached the buffer. An empty capture means isEmpty() is true. I do not compare against a literal empty string.

The header comment at the top of the class describes what the barrel must do. It needs updating to say that right-clicking must not print an error, and that the procedure given an entity must quietly hand over one cannonball. Otherwise it would understate what the class now checks. The sword, armour and furnace tests are untouched. Every existing assertion stays, and the barrel checks only get stricter.

What the new cases pin down is the contract between the barrel block and its procedure. The block supplies the player as "entity". The procedure, given that, gives exactly one cannonball to the first empty slot and reports nothing. When the entity is missing, it reports it.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour of registered content after ModTest has loaded the mod. Right-clicking the
- * barrel must put one cannonball in the player's first slot, and the barrel procedure must print
- * an error when it is called without an entity. The swords and armour must carry their set
+ * barrel must put one cannonball in the player's first slot without printing any error, and the
+ * barrel procedure must print an error when it is called without an entity but quietly give one
+ * cannonball when the entity is supplied. The swords and armour must carry their set
  * durability, damage and protection values, and a stick must smelt into one flamingo stick worth
  * one experience. Every lookup goes through item, so each test depends on the full load having run
  * first.
@@ -48,10 +49,15 @@
 		world.func_175656_a(pos, barrel.func_176223_P());
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		IBlockState state = barrel.func_176223_P();
+		boolean[] activated = new boolean[1];
+		String errors = errorsDuring(() -> activated[0] = state.func_177230_c().func_180639_a(world, pos, state, player,
+				EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		// Must return true, so the barrel's block class has to override Block's activation method,
 		// whose base version returns false.
-		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP,
-				0.5F, 1F, 0.5F));
+		assertTrue(activated[0]);
+		// Nothing on the error stream means the block handed the player to the procedure as its
+		// entity dependency instead of tripping the missing-dependency report.
+		assertTrue(errors, errors.isEmpty());
 		// Slot 0 because the new player's inventory is empty, so the first added stack lands
 		// there.
 		ItemStack given = player.field_71071_by.func_70301_a(0);
@@ -61,17 +67,23 @@
 
 	@Test
 	public void barrelProcedureReportsAMissingEntity() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		// The second argument turns on autoflush, so the procedure's message reaches the buffer
-		// before it is read; finally restores the real stream even if the call throws.
-		System.setErr(new PrintStream(report, true));
-		try {
-			MCreatorBarrelOnBlockRightClicked.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(report.toString().contains("dependency entity"));
+		String errors = errorsDuring(() -> MCreatorBarrelOnBlockRightClicked.executeProcedure(new HashMap<>()));
+		assertTrue(errors.contains("dependency entity"));
+	}
+
+	@Test
+	public void barrelProcedureGivesTheEntityOneCannonball() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String errors = errorsDuring(() -> MCreatorBarrelOnBlockRightClicked.executeProcedure(dependencies));
+		// With the entity supplied the procedure must not report any missing dependency.
+		assertTrue(errors, errors.isEmpty());
+		// Slot 0 because the new player's inventory is empty, so the first added stack lands
+		// there.
+		ItemStack given = player.field_71071_by.func_70301_a(0);
+		assertSame(item("cannonball"), given.func_77973_b());
+		assertEquals(1, given.func_190916_E());
 	}
 
 	@Test
@@ -115,4 +127,19 @@
 		// exactly 1.
 		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
 	}
+
+	// Runs the action with System.err redirected to a buffer and returns what it printed there.
+	private static String errorsDuring(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		// The second argument turns on autoflush, so any message reaches the buffer before it is
+		// read; finally restores the real stream even if the action throws.
+		System.setErr(new PrintStream(report, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return report.toString();
+	}
 }
